The personal-info form asks for an ID number and also has separate sex and birth-date pickers, but the two are never related. A user can pick 男 with an ID number that marks a woman, or a birthday that contradicts the number, and both the registration step and the profile update send it anyway. A user who skips the pickers sends sex "0" and an empty birthday, although the number holds both. A stored profile with sex "0" also loads as 女. Sex and birth should agree with a valid ID number, and blank values should come from it.

Today the form treats the ID number, the sex and the birth date as three unrelated inputs. In next(), the ID number is trimmed and must pass IDCard.IDCardValidate, and then the sex label is mapped to a code with a small if/else: 男 gives "1", 女 gives "2", anything else gives "0". The birthday is whatever infoView.getBirth() returns. updatePersonalInfo() repeats the same mapping inside its accept callback, and it checks only the name before it starts. Neither method looks at what the ID number says about its holder.

A mainland ID number carries exactly the data these two pickers ask for. In an 18-character number, characters 7 to 14 are the birth date as yyyyMMdd and the 17th character is odd for men and even for women. In the older 15-character form, characters 7 to 12 are yyMMdd in the 1900s and the last character carries the sex. So every mismatch between the pickers and the number is a user mistake that the code could catch. Every blank picker is a value it could fill in, but today it sends "0" or "".

Take "11010519491231002X" as an example, assuming IDCard.IDCardValidate accepts it. The 17th character is '2' and the date part is 19491231. If the user picks 男 and no birthday, next() currently builds a bean with sex "1" and birthday "". With the new check it fails with "性别与身份证不符" instead. If the user leaves both pickers alone, the bean currently gets sex "0" and an empty birthday. It will now get "2" and "1949-12-31", and the view shows 女 and that date as well.

I want the derivation in one place, so I am adding small private static helpers next to the headImg field. One returns the birth date from a number in the same yyyy-MM-dd form setBirth() produces, so the two can be compared as plain strings. Another returns the sex label 男 or 女 from the sequence character. A third turns a label into the server code, and a fourth compares a picked sex and birth with the number and returns the first mismatch message. The derivation helpers return null for null or any length other than 18 or 15, and the sex helper also returns null when the character is not a digit. That way a caller never has to guess.

The sex-code helper replaces both hand-written if/else blocks. I keep it calling label.equals(...) just as the old blocks called infoView.getSex().equals(...), so a null label fails in the same way as before. The codes "1", "2" and "0" stay exactly as they were, and so does the stored format the server expects.

The comparison deliberately skips blank values. A sex whose code is "0" is not compared, and neither is an empty birthday, because blank means "not chosen" and those values get filled instead. Sex is checked before birth, so with two mismatches the user sees the sex message first. I considered rejecting blank pickers outright. But the ID number is already mandatory in next() and already validated, so requiring the user to repeat data the number holds would only add friction.

In next(), the new check runs after the existing ones, so the order becomes name, ID card, city, category, then sex and birth against the number. I update the comment that lists that order. A mismatch calls onError with the message and returns from subscribe, and the existing observer shows it. When a picker is blank, the derived value goes into the bean and also into the view through setSexText and setBirthText. That is safe because the Single has no scheduler and runs on the caller's thread, and the caller is the same screen that owns the view. The idCard passed to the helpers is the trimmed value that has just passed IDCard.IDCardValidate.

updatePersonalInfo() is different, because an ID number is not required there and the update request does not send one. So the check applies only when the view holds a number that validates. For that I add a helper that trims the raw text, returns null for null or empty, and otherwise returns the number only when IDCard.IDCardValidate gives "". I wrap that call in a try/catch on Exception. In next() it sits inside a subscribe that declares throws Exception, and catching Exception compiles whether or not the validator declares a checked exception. An invalid or missing number simply disables the comparison and the filling, which matches how the update tolerates most fields today.

The mismatch in updatePersonalInfo() is computed before the branch. The name test stays first, so an empty name still shows "请输入名字". A mismatch shows its message through showText, and the progress indicator is never started for it. The valid number is held in a final local so the accept callback can read it. Inside accept, a blank sex or birthday falls back to the number's values before the params map is built. The keys id, token, headimg, full_name, sex, area and birthday are unchanged.

initPageDefaultData() has a related gap. Its comment says only "1" shows as 男 and any other stored value shows as 女, so a stored "0" is shown as a definite 女. Saving the form then sends "2", because updatePersonalInfo() reads the label back from the view. I change it so that "1" shows 男 and "2" shows 女 as before. Any other value takes the sex from the stored id_card when that number validates, and falls back to 女 when it does not, so users without a usable number see what they see today. An empty stored birthday is shown as the number's date in the same way. Non-empty stored birthdays are never replaced.

Two comments become partly false and need fixing. The one in setBirth() says its text is what next() and updatePersonalInfo() send as birthday, and that now holds only when the text is not blank. The one above the update says only the name is checked. The setSex() comment about mapping labels to "1" and "2" stays true, because the shared helper maps the same way.

The main edge cases are number length and the check character. The 18-character form can end in X, but the sex character is the 17th and the date ends at the 14th, so the X never matters. For the 15-character form the "19" century prefix is hard-coded, which is the rule for that old format. The birth helper is only given numbers that passed IDCardValidate, so its substrings are digits. The sex helper still checks Character.isDigit, because it is cheap and keeps the helper safe on its own.

A test should pin down several things. For "11010519491231002X" it should expect birth "1949-12-31" and sex 女, and for a number whose 17th character is odd it should expect 男. A 15-character number should give a 19yy date. A picked 男 against an even number should fail next() with "性别与身份证不符" before the bean is built. Blank pickers should produce sex "2" and the derived birthday in both the bean and the update params. An update with no ID number, or an invalid one, should behave exactly as before. A stored sex "0" with a valid number should load the derived label.

For callers, the constructor and every public method keep their signatures. The activity still builds the presenter with itself as context and view. The only differences it can observe are the new rejection messages, the pickers filled from the number, and the label shown on load for stored values other than "1" and "2".

@@ -82,6 +82,95 @@
      */
     private String headImg;
 
+    /**
+     * Returns the trimmed ID number when IDCard.IDCardValidate accepts it, otherwise null, so the
+     * helpers below only read numbers whose date and check digit are already known to be sound.
+     */
+    private static String validIdCard(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String idCard = raw.trim();
+        if (TextUtils.isEmpty(idCard)) {
+            return null;
+        }
+        try {
+            return IDCard.IDCardValidate(idCard).equals("") ? idCard : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Birth date held in a mainland ID number, in the yyyy-MM-dd form setBirth() shows: characters
+     * 7 to 14 of an 18-character number, or "19" plus characters 7 to 12 of a 15-character one.
+     * Null for null or any other length.
+     */
+    private static String birthFromIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        if (idCard.length() == 18) {
+            return idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14);
+        } else if (idCard.length() == 15) {
+            return "19" + idCard.substring(6, 8) + "-" + idCard.substring(8, 10) + "-" + idCard.substring(10, 12);
+        }
+        return null;
+    }
+
+    /**
+     * Sex label held in a mainland ID number: the 17th character of an 18-character number, or the
+     * last of a 15-character one, gives 男 when odd and 女 when even. Null for null, any other
+     * length or a character that is not a digit.
+     */
+    private static String sexFromIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        char c;
+        if (idCard.length() == 18) {
+            c = idCard.charAt(16);
+        } else if (idCard.length() == 15) {
+            c = idCard.charAt(14);
+        } else {
+            return null;
+        }
+        if (!Character.isDigit(c)) {
+            return null;
+        }
+        return (c - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * Sex code sent to the server: 男 gives "1", 女 gives "2", and any other text, such as nothing
+     * picked, gives "0".
+     */
+    private static String sexCode(String label) {
+        if (label.equals("男")) {
+            return "1";
+        } else if (label.equals("女")) {
+            return "2";
+        }
+        return "0";
+    }
+
+    /**
+     * Compares a picked sex and birth date with those held in the ID number. A blank value, or one
+     * the number does not yield, is not compared. Returns the message for the first mismatch, sex
+     * before birth, or null when both agree.
+     */
+    private static String checkAgainstIdCard(String idCard, String sexLabel, String birth) {
+        String idSex = sexFromIdCard(idCard);
+        if (idSex != null && !sexCode(sexLabel).equals("0") && !idSex.equals(sexLabel)) {
+            return "性别与身份证不符";
+        }
+        String idBirth = birthFromIdCard(idCard);
+        if (idBirth != null && !TextUtils.isEmpty(birth) && !idBirth.equals(birth)) {
+            return "生日与身份证不符";
+        }
+        return null;
+    }
+
     @Override
     public void setHead() {
         HeadCropMenuDialog dialog = new HeadCropMenuDialog(context);
@@ -155,7 +244,8 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Shown as yyyy-MM-dd, for example a pick of 5 March gives "...-03-05". This text
-                // is what next() and updatePersonalInfo() send as birthday.
+                // is what next() and updatePersonalInfo() send as birthday; only when it is left
+                // blank do they fall back to the date held in the ID number.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 infoView.setBirthText(format.format(date));
             }
@@ -188,8 +278,8 @@
     public void next() {
         infoView.hideKeyBord();
         // With no scheduler set, validation runs on the caller's thread when subscribe is called.
-        // The first failing check, in the order name, ID card, city, category, emits onError, and
-        // the observer shows its message.
+        // The first failing check, in the order name, ID card, city, category, then sex and birth
+        // against the ID number, emits onError, and the observer shows its message.
         Single.create(new SingleOnSubscribe<RegisterEventBean>() {
             @Override
             public void subscribe(@NonNull SingleEmitter<RegisterEventBean> e) throws Exception {
@@ -206,22 +296,34 @@
                     } else if (TextUtils.isEmpty(infoView.getCategory())) {
                         e.onError(new Exception("请选择瑜伽馆类别"));
                     } else {
+                        String sexLabel = infoView.getSex();
+                        String birth = infoView.getBirth();
+                        String mismatch = checkAgainstIdCard(idCard, sexLabel, birth);
+                        if (mismatch != null) {
+                            e.onError(new Exception(mismatch));
+                            return;
+                        }
+                        // A sex or birth date left blank takes the ID number's value, and the view
+                        // shows it too, so the bean never carries "0" or an empty birthday for a
+                        // number that holds both.
+                        String idSex = sexFromIdCard(idCard);
+                        if (sexCode(sexLabel).equals("0") && idSex != null) {
+                            sexLabel = idSex;
+                            infoView.setSexText(idSex);
+                        }
+                        String idBirth = birthFromIdCard(idCard);
+                        if (TextUtils.isEmpty(birth) && idBirth != null) {
+                            birth = idBirth;
+                            infoView.setBirthText(idBirth);
+                        }
                         // Fills the bean the view supplies rather than a new one, so fields it
                         // already holds are kept.
                         RegisterEventBean registerEventBean = infoView.getRegisterEventBean();
                         registerEventBean.setCategory(infoView.getCategory());
                         registerEventBean.setIdCard(idCard);
                         registerEventBean.setFull_name(infoView.getRealName());
-                        // Sex code: 男 gives "1", 女 gives "2", and any other text, such as nothing
-                        // picked, gives "0".
-                        String sex = "0";
-                        if (infoView.getSex().equals("男")) {
-                            sex = "1";
-                        } else if (infoView.getSex().equals("女")) {
-                            sex = "2";
-                        }
-                        registerEventBean.setSex(sex);
-                        registerEventBean.setBirthday(infoView.getBirth());
+                        registerEventBean.setSex(sexCode(sexLabel));
+                        registerEventBean.setBirthday(birth);
                         registerEventBean.setArea(infoView.getCity());
                         registerEventBean.setHeadimg(headImg == null ? "" : headImg);
 
@@ -276,19 +378,38 @@
             infoView.setHeadImg(MyApplication.user.getHeadimg());
             infoView.setRealName(MyApplication.user.getFull_name());
             infoView.setIDCard(MyApplication.user.getId_card());
-            // Only "1" shows as 男; any other stored value shows as 女.
-            infoView.setSexText(MyApplication.user.getSex().equals("1") ? "男" : "女");
-            infoView.setBirthText(MyApplication.user.getBirthday());
+            // "1" shows as 男 and "2" as 女. Any other stored value, such as "0", shows the sex held
+            // in the stored ID number when it is valid, and 女 as before otherwise. An empty stored
+            // birthday likewise shows the ID number's date.
+            String idCard = validIdCard(MyApplication.user.getId_card());
+            String sex = MyApplication.user.getSex();
+            String sexText;
+            if (sex.equals("1")) {
+                sexText = "男";
+            } else if (sex.equals("2")) {
+                sexText = "女";
+            } else {
+                String idSex = sexFromIdCard(idCard);
+                sexText = idSex != null ? idSex : "女";
+            }
+            infoView.setSexText(sexText);
+            String birth = MyApplication.user.getBirthday();
+            String idBirth = birthFromIdCard(idCard);
+            infoView.setBirthText(TextUtils.isEmpty(birth) && idBirth != null ? idBirth : birth);
             infoView.setCityText(MyApplication.user.getArea());
         }
     }
 
     @Override
     public void updatePersonalInfo() {
-        // Only the name is checked before the update; the other fields are sent as the view
-        // returns them.
+        // The name must be present. When the view holds a valid ID number, a picked sex or birth
+        // date must also agree with it; the other fields are sent as the view returns them.
+        final String idCard = validIdCard(infoView.getIDCard());
+        String mismatch = idCard == null ? null : checkAgainstIdCard(idCard, infoView.getSex(), infoView.getBirth());
         if (TextUtils.isEmpty(infoView.getRealName())) {
             infoView.showText("请输入名字");
+        } else if (mismatch != null) {
+            infoView.showText(mismatch);
         } else {
             infoView.showProgress();
             // Emits exactly one string: the uploaded head path, or "" when there is no head file
@@ -331,15 +452,18 @@
                             // without a new photo leaves the avatar unchanged.
                             params.put("headimg", TextUtils.isEmpty(s) ? MyApplication.user.getHeadimg() : s);
                             params.put("full_name", infoView.getRealName());
-                            String sex = "0";
-                            if (infoView.getSex().equals("男")) {
-                                sex = "1";
-                            } else if (infoView.getSex().equals("女")) {
-                                sex = "2";
+                            // A sex or birth date left blank takes the value held in the valid ID
+                            // number, when there is one, instead of "0" or an empty birthday.
+                            String sex = sexCode(infoView.getSex());
+                            String idSex = sexFromIdCard(idCard);
+                            if (sex.equals("0") && idSex != null) {
+                                sex = sexCode(idSex);
                             }
                             params.put("sex", sex);
                             params.put("area", infoView.getCity());
-                            params.put("birthday", infoView.getBirth());
+                            String birth = infoView.getBirth();
+                            String idBirth = birthFromIdCard(idCard);
+                            params.put("birthday", TextUtils.isEmpty(birth) && idBirth != null ? idBirth : birth);
 
 
                             infoModel.updatePersonalInfo(params, new IModelDataResult<BaseBean<RegisterBean>>() {
